Errors raised while an error dialog is already open are handled badly. If the open dialog belongs to the same activity class, the new one is stacked on top of it, even when its text is identical. If it belongs to another activity that is still alive, the new error is silently lost. Each activity should show its own errors one at a time: a different error waits until the open dialog is dismissed and then appears, in the order raised, and an error already open or waiting there is not repeated. An activity that is closing should not show its waiting errors.

The class comment on `ErrorUtil` promises that repeated failures do not stack dialogs, but `isErrorMessageNeededToShow` does not deliver that. It returns true when `alertDialog` is null, and otherwise it returns true exactly when the owner activity of the tracked dialog has the same class name as the incoming context. The second rule lets a further dialog through in the very case where a dialog is most likely to be open already, namely on the same screen.

Take one activity that reports title "Send failed" with message "Timeout", and then the same pair again before the user reacts. On the first call `alertDialog` is null, so the dialog shows and is tracked. On the second call the owner is alive, the two canonical names are equal, and an identical dialog opens over the first. The user has to tap OK twice for one problem.

The tracking also goes wrong at that point. The second dialog overwrites `alertDialog`, so the first one is still on screen but no longer tracked. When the second is dismissed, its listener sets `alertDialog` to null although the first dialog is still up. The next error from any activity then passes the check as if nothing were open.

The opposite case loses information. Suppose activity A has a dialog open and is neither finishing nor destroyed, and activity B, which is of another class, reports "Offline". The names differ, the check returns false, and `buildAndDisplayErrorMessage` returns without showing or remembering anything. The user of B never learns about the failure, and the caller gets no sign of it either, because the function returns nothing.

Both faults come from keeping one global dialog reference and answering only yes or no. What is needed is state for each activity, plus a place to keep an error that cannot be shown yet. I therefore replace `alertDialog` with a map from `Activity` to a small `ErrorQueue`, which holds the open dialog, the texts it shows and the later errors that wait behind it.

One alternative is to keep the single reference and simply refuse every new error while a dialog is open. That would stop the stacking, but it would lose even more messages than today. Another is a single queue for the whole app. An error from B would then wait behind a dialog in A that the user probably cannot reach while B is in front, so it would arrive late or never. A third is to overwrite the text of the open dialog, which could take a message away while the user is reading it. A queue for each activity avoids all three problems.

The key is the activity instance and not its class. Two instances of the same activity class can exist at once, and a dialog in one says nothing about whether the other can show its own. Comparing class names was only an approximation of that, so the canonical name comparison goes away entirely.

To recognise a repeated failure I need to compare errors by their texts, so title and message go into a private data class, `ErrorText`. Both fields stay nullable, because the poll responses screen passes a null title, and data class equality handles null correctly. An incoming error is dropped if it equals the open one or one already waiting. This also keeps the waiting list limited to distinct messages when a failing request is retried in a loop.

With the new code, the repeated "Send failed" and "Timeout" pair gives one dialog and an empty waiting list. If the second error has the message "Offline" instead, it goes into `waiting` and opens after the first dialog is dismissed. If a third error then repeats "Timeout" while the first dialog is still open, it equals `shown` and is ignored. In the two-activity case, B has no entry in the map, so its dialog shows at once, whatever A has open.

The dismiss listener drives the queue. `showNextError` finds the activity through `dialog.ownerActivity`, which is already set today, removes that activity's entry and passes each waiting error to `buildAndDisplayErrorMessage` again, oldest first. The first of them finds no entry and opens, and the rest line up behind it in the same order. This keeps a single path for building the dialog, and the loop is safe because the `ErrorQueue` it reads has already been taken out of the map.

An activity that goes away needs care. When it is destroyed with a dialog open, I cannot count on the dismiss listener running, so a stale entry could remain. The present code handles this by dropping a tracked dialog whose owner is finishing or destroyed on the next call, and I keep that rule by pruning every such activity from the map first. As today, a reference to a closed activity can survive until the next error is reported. Waiting errors disappear with their activity, which is reasonable because the screen they refer to is gone.

Two guards belong in `showNextError`. If the activity is finishing or destroyed when the listener runs, the waiting errors must not open, because showing a dialog on a destroyed activity's window fails. Also, the entry may only be touched if its dialog is the one that was dismissed. That mirrors the existing `alertDialog === dialog` test and covers a late dismissal after the entry was pruned and a newer dialog was tracked.

The signature of `buildAndDisplayErrorMessage` stays the same, and so do the style, the OK button and the cancelable flag. A context that is not an `Activity` still shows nothing. What a caller does notice is the timing: a different error on a busy screen now appears after the open dialog instead of over it, and an error from another activity is no longer swallowed. I add no locking, because these dialogs are built and dismissed on the main thread, and the dismiss listener should run there too.

A test should pin down the sequences rather than the map. Reporting the same texts twice on one activity must leave one dialog, and nothing may follow its dismissal. Reporting texts 1, 2 and 3 must show them in that order, one per dismissal. An open dialog in one activity must not hold back an error from a second activity, whether that is of another class or another instance of the same class. Finally, dismissing a dialog while its activity is finishing must not open a waiting error.

@@ -7,40 +7,72 @@
 import com.lornenex.core.R
 import com.lornenex.core.utility.GsonHelper
 import retrofit2.HttpException
+import java.util.ArrayDeque
 
 /**
- * Tracks one error dialog at a time so repeated failures do not stack dialogs on top of each
- * other.
+ * Shows one error dialog at a time per activity. An error raised while a dialog is open waits for
+ * its dismissal, so failures neither stack dialogs on top of each other nor get lost.
  */
 object ErrorUtil {
 
     /**
-     * The dialog currently showing, or null once it is dismissed.
+     * One entry per activity with an error dialog open. The entry goes away once the last dialog
+     * of that activity is dismissed.
      */
-    private var alertDialog: AlertDialog? = null
+    private val errorQueues = mutableMapOf<Activity, ErrorQueue>()
 
     //region Private Methods
-    private fun isErrorMessageNeededToShow(context: Context): Boolean {
-        // Showing is allowed when no dialog is tracked. Otherwise it is allowed only when the
-        // tracked dialog's owner activity is the same class as this context. Classes are compared,
-        // not instances. A dialog whose owner activity is finishing or destroyed is dropped.
-        val owner = alertDialog?.ownerActivity
-        if (owner != null && (owner.isFinishing || owner.isDestroyed)) alertDialog = null
-        return if (alertDialog == null) {
-            true
-        } else (alertDialog!!.ownerActivity?.javaClass?.canonicalName
-                == (context as? Activity)?.javaClass?.canonicalName)
+    /**
+     * Returns false when the activity has no error dialog open, so the error can be shown now.
+     * Otherwise returns true, and the error waits unless it is already open or waiting.
+     */
+    private fun queueBehindShownDialog(activity: Activity, error: ErrorText): Boolean {
+        // The dismiss listener may never run for a dialog whose activity closed underneath it, so
+        // the entries of finishing and destroyed activities are dropped here.
+        errorQueues.keys.removeAll { it.isFinishing || it.isDestroyed }
+
+        val queue = errorQueues[activity] ?: return false
+        if (error != queue.shown && error !in queue.waiting) {
+            queue.waiting.addLast(error)
+        }
+        return true
+    }
+
+    /**
+     * Shows the oldest error that waited for the dismissed dialog, if there is one.
+     */
+    private fun showNextError(dismissed: AlertDialog) {
+        val activity = dismissed.ownerActivity ?: return
+        val queue = errorQueues[activity] ?: return
+        // The entry may already belong to a newer dialog.
+        if (queue.dialog !== dismissed) return
+
+        errorQueues.remove(activity)
+        // A closing activity has no window left for another dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The first error opens a dialog, and the others line up behind it in the same order.
+        for (error in queue.waiting) {
+            buildAndDisplayErrorMessage(activity, error.title, error.message)
+        }
     }
     //endregion
 
     //region Public Methods
     /**
-     * Builds and displays a single option alert dialog.
+     * Builds and displays a single option alert dialog. If the activity already has one open, the
+     * error is displayed after its dismissal. An error that is already open or waiting in the
+     * activity is not repeated.
+     *
+     * @param context The activity that displays the dialog.
+     * @param title The dialog title.
+     * @param message The dialog message.
      */
     fun buildAndDisplayErrorMessage(context: Context, title: String?, message: String?) {
-        if (isErrorMessageNeededToShow(context)) {
-            // A non-Activity context shows nothing, because a dialog needs an activity window.
-            if (context is Activity) {
+        // A non-Activity context shows nothing, because a dialog needs an activity window.
+        if (context is Activity) {
+            val error = ErrorText(title, message)
+            if (!queueBehindShownDialog(context, error)) {
                 val dialog = AlertDialog.Builder(context, com.lornenex.communicator.R.style.AppTheme_AlertDialog)
                     .setTitle(title)
                     .setMessage(message)
@@ -48,13 +80,11 @@
                     .setPositiveButton(context.getText(R.string.ok), null)
                     .create()
 
-                // Needed so isErrorMessageNeededToShow can compare the owner's class on the next
-                // call.
+                // Needed so showNextError can find the errors waiting in this activity.
                 dialog.ownerActivity = context
-                // Clearing the reference on dismiss lets the next error show from any activity.
-                dialog.setOnDismissListener { if (alertDialog === dialog) alertDialog = null }
+                dialog.setOnDismissListener { showNextError(dialog) }
                 dialog.show()
-                alertDialog = dialog
+                errorQueues[context] = ErrorQueue(dialog, error)
             }
         }
     }
@@ -104,6 +134,22 @@
 }
 
 /**
+ * The texts of one error dialog, compared by value so that a repeated failure is recognized.
+ */
+private data class ErrorText(val title: String?, val message: String?)
+
+/**
+ * The error dialog an activity has open, and the later errors that wait for its dismissal.
+ */
+private class ErrorQueue(val dialog: AlertDialog, val shown: ErrorText) {
+
+    /**
+     * The waiting errors, oldest first and without repeats.
+     */
+    val waiting = ArrayDeque<ErrorText>()
+}
+
+/**
  * Returns null unless this is an HTTP 400 with a readable error body. The Hickory format is tried
  * first, then problem details.
  */
